The wallet screen's QR dialog can stay empty for good. If the withdraw button is tapped before the user info request has answered, the dialog is built without an image and then reused, so the QR never appears even after the data arrives. The same happens if the finance QR address changes later. A tap with no address available should not open an empty dialog. It should tell the user to retry and fetch the user info again, without firing a request on every tap. Once an address exists, the dialog should always show the current one.

Today `showQrDialogIfNeeded` builds `qrDialog` on the first tap through `createQrDialog` and reuses it on every later tap. `createQrDialog` inflates `dialog_qr`, finds `img_qr`, and hands `userInfo.getData().getFinanceQrCode()` to Glide only when `userInfo` is not null at that moment. The image view is a local variable, so once the method returns nothing else can reach it. Whatever `userInfo` held on the first tap decides the dialog's picture for the rest of the activity's life.

That is the weakness. `initView` starts `PurseUserInfoRequest` and returns at once, and the answer probably lands in `userInfo` some time later. Say the user opens the wallet and taps `tixian` half a second in, while the request is still running. `userInfo` is null, so the dialog is created and shown with an empty `img_qr`. A few seconds later `userInfo` is filled. The user closes the dialog and taps again. `qrDialog` is no longer null, so `createQrDialog` is skipped and the same empty dialog comes back. No tap will ever show the QR. The code comment even says the dialog "is shown without a QR image" in that case, but nothing recovers from it.

The second case is a refreshed address. If `userInfo` is replaced later, for example by another run of `loadUserInfo`, and `getFinanceQrCode` now returns a different URL, the reused dialog still shows the first one. The null check also covers only `userInfo` itself. A response whose `getData()` is null would throw in `createQrDialog` at the moment the user taps.

What I want: the dialog opens only when there is a real QR address to show. It is still built once, but its image follows the current `userInfo` on every tap. When no address is available, the tap tells the user to try again and asks the server for the user info once more.

First I gather the "is there an address" question in one place. A small method reads `userInfo`, checks `getData()`, and returns the finance QR code, or null when any link is missing or the string is empty. I use `TextUtils.isEmpty` for the empty test. It comes from the Android platform the file already builds on and needs only a new import. `getFinanceQrCode` is probably a String getter, since its result goes straight to Glide's `load`; that still has to be checked, but nothing here treats it as anything else.

Next, the dialog must keep a handle on its image view. I keep `img_qr` in a new field when `createQrDialog` inflates the layout. I also keep the URL last handed to Glide for it. A binding method compares the current address with that stored URL. It loads through Glide only when they differ and reports whether an image is bound. `createQrDialog` resets the stored URL and calls this method instead of its own inline Glide call, so the single load path serves both the first build and every later refresh. Comparing URLs stops repeat taps from starting a fresh Glide request each time when nothing has changed.

I considered rebuilding the dialog on every tap instead, by dropping the lazy cache. That would pick up new data too, but it throws away the reuse the file clearly intends, inflates the layout and attaches a new `QrDialogClickListener` on every tap, and reloads the image even when the URL is unchanged. Keeping one dialog and rebinding only its image is the smaller and more faithful fix.

The other path the code suggests is reacting when the user info answer arrives. That answer is handled inside `PurseUserInfoRequest`, which belongs to another part of the program, and this screen offers no callback for it. Rebinding at tap time needs no change outside this activity and covers every way `userInfo` can change.

`showQrDialogIfNeeded` changes shape. It first asks for the current address. If there is none, it shows the same "请重试" toast that `loadQrImage` already uses for a missing URL, asks for the user info again, and returns without building or showing anything. If there is an address, it builds the dialog when `qrDialog` is null, otherwise rebinds the image, and then shows the dialog unless it is already showing, as it does today. Because the dialog is now built only when an address exists, its first bind always loads an image. The guard inside the bind method stays for safety.

Asking again on every tap would be wasteful, since an impatient user can tap several times while the first request is still in flight. So `loadUserInfo` records `System.currentTimeMillis()` each time it starts a request. The retry goes through a small method that calls `loadUserInfo` only when at least a fixed interval, 3000 milliseconds, has passed since the last request. Since `initView` already calls `loadUserInfo`, a tap in the first three seconds just shows the toast and waits for the request already running. A tap after that starts a new request, for example after the first one failed. Recording the time inside `loadUserInfo` means every request counts, including the initial one.

Two examples. First, a tap at 500 ms before any answer, then another at 4000 ms after the answer has arrived with address U1. Today the first tap opens an empty dialog, and the second tap reopens the same empty dialog. With the new lines, the first tap finds no address, shows the toast, sees that 500 ms is under 3000, and sends no extra request. The second tap finds U1, builds the dialog, loads U1 into `img_qr`, and shows it.

Second, the dialog was built with U1 and `userInfo` later holds U2. Today every tap shows U1. With the new lines the next tap sees that U2 differs from the stored U1, loads U2, stores it, and shows the dialog. A tap after that sees U2 equal to the stored value and loads nothing.

Some things stay as they are. `loadQrImage`, the tab setup, the back button, the clipboard field and the dialog's click listener are untouched. The public fields other code binds or reads keep their names and types. The new fields are additions. The only behaviour a user notices is that an empty dialog no longer appears: they get the toast instead, and the QR shows up once it is known. The header comment describes the old load-once behaviour and the comment inside `createQrDialog` the old "shown without a QR image" behaviour, so I rewrite them to match.

A test should pin down four things. A tap with null `userInfo`, with a null `getData()`, or with an empty address leaves `qrDialog` null and shows the toast. A tap within the retry interval of the last request starts no new `PurseUserInfoRequest`, while one after it does. The first tap with an address builds and shows the dialog with that address loaded. A later tap with a changed address reloads the image, and one with an unchanged address triggers no load.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen with a sliding tab bar over two record pages and a button that opens a QR dialog.
  * initView pairs the tabs with PurseAFragment and PurseBFragment and starts the user info request;
- * its answer is kept in userInfo, which createQrDialog reads. The dialog is built lazily on the
- * first tap of tixian and then reused, so the QR image is loaded only once, from whatever userInfo
- * held at that moment. loadQrImage separately fetches an image URL into a newly inflated
- * item_spread view.
+ * its answer is kept in userInfo, which the QR dialog reads. The dialog opens only once userInfo
+ * holds a finance QR address; before that a tap shows a "please retry" toast and, unless a request
+ * went out in the last few seconds, asks for the user info again. The dialog is built on the first
+ * successful tap and then reused, and each later tap reloads the QR image if the address in
+ * userInfo has changed since it was last loaded. loadQrImage separately fetches an image URL into
+ * a newly inflated item_spread view.
  */
 package com.belraren.user;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
     public ArrayList<Fragment> fragments=new ArrayList<>();
     public AlertDialog qrDialog;
     public ClipboardManager clipboardManager;
+    // Image view inside qrDialog; kept so the QR can be (re)loaded after the dialog exists.
+    public ImageView qrImageView;
+    // Finance QR URL last handed to Glide for qrImageView, or null when nothing is loaded yet.
+    public String loadedQrUrl;
+    // Time of the last user info request, used to avoid firing a new one on every tap.
+    public long lastUserInfoRequestTime;
+    private static final long USER_INFO_RETRY_INTERVAL_MS = 3000;
 
     @Override
     public void initView() {
@@ -100,7 +110,16 @@
     }
 
     public final void loadUserInfo() {//查询用户信息
+        lastUserInfoRequestTime = System.currentTimeMillis();
         new PurseUserInfoRequest(this).request(this);
+    }
+
+    // 重新查询用户信息，短时间内的重复点击不会重复请求
+    public final void reloadUserInfoIfIdle() {
+        long now = System.currentTimeMillis();
+        if (now - lastUserInfoRequestTime >= USER_INFO_RETRY_INTERVAL_MS) {
+            loadUserInfo();
+        }
     }
 
     public final void createQrDialog() {//构建二维码弹窗对象
@@ -111,10 +130,39 @@
         complete.setOnClickListener(new QrDialogClickListener(this));
         builder.setView(inflate);
         qrDialog = builder.create();
-        // userInfo may not have arrived yet; then the dialog is shown without a QR image.
-        if (userInfo != null) {
-            Glide.with(BaseApplication.getContext()).load(userInfo.getData().getFinanceQrCode()).into(imgQr);
-        }
+        qrImageView = imgQr;
+        loadedQrUrl = null;
+        // The QR image is bound separately so it can follow later changes of userInfo.
+        bindQrImage();
+    }
+
+    /**
+     * 当前用户信息中的财务二维码地址，尚未获取到时返回 null
+     */
+    public final String currentQrUrl() {
+        if (userInfo == null || userInfo.getData() == null) {
+            return null;
+        }
+        String url = userInfo.getData().getFinanceQrCode();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 把当前二维码地址加载到弹窗中，地址未变化时不重复加载
+     */
+    public final boolean bindQrImage() {
+        if (qrImageView == null) {
+            return false;
+        }
+        String url = currentQrUrl();
+        if (url == null) {
+            return false;
+        }
+        if (!url.equals(loadedQrUrl)) {
+            Glide.with(BaseApplication.getContext()).load(url).into(qrImageView);
+            loadedQrUrl = url;
+        }
+        return true;
     }
 
     /**
@@ -137,9 +185,19 @@
 
     //显示弹窗
     public final void showQrDialogIfNeeded() {
+        // Without a QR address there is nothing to show: ask again for the user info and let the
+        // user tap once more instead of opening an empty dialog.
+        if (currentQrUrl() == null) {
+            reloadUserInfoIfIdle();
+            Toast.makeText(BaseApplication.getContext(), "请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the dialog only once; later taps reuse it.
         if (qrDialog == null) {
             createQrDialog();
+        } else {
+            // userInfo may have been refreshed since the dialog was built.
+            bindQrImage();
         }
         // Skipping show while it is already visible stops a repeated tap from showing it again.
         if (!qrDialog.isShowing())
